When the sequence facade fails, the exceptions it throws say almost nothing. A failed JNDI lookup, a failed create of a new sequence row, or running out of retries after rolled-back transactions all surface as a bare wrapped cause, with no sequence name, lookup location or attempt count. A wrongly bound home shows up as a ClassCastException. Also, when two callers ask for the same new sequence at once, the one that loses the race to create the row fails even though the row now exists. Failures should say what went wrong and for which sequence, and that race should be recovered from.

The bean gets its entity home in setSessionContext through getUserdbIdSequenceTableLocalHome. Any NamingException is wrapped as new EJBException(ne), with no word on what was being looked up. The lookup method casts whatever is bound at "java:comp/env/ejb/local/UserdbIdSequenceTable" straight to UserdbIdSequenceTableLocalHome. If the deployment binds something else, the failure is a ClassCastException from setSessionContext that does not name the JNDI location; if the lookup returns null, the cast succeeds, the home is null, and the failure comes later as a NullPointerException in getNextNumberInSequence. It should fail as a naming problem that names the location and the type it found.

I will move the JNDI string into a private constant so the lookup and both messages use the same text. The lookup method will check the bound object with instanceof. If the check fails, it throws a NamingException that says what is bound there, or "null". setSessionContext already catches NamingException. Its wrapper will now say it could not obtain the local home from that location and will include the cause's message. So a misbinding and a missing binding both reach the container as an EJBException with a useful message. The container would probably treat either failure as a system exception anyway, so changing ClassCastException to EJBException costs nothing.

In getNextNumberInSequence, a cache miss does findByPrimaryKey(name), and on FinderException it does create(name). Two beans can miss on the same new name at the same moment. Both finds fail, one create succeeds, and the other create throws. For an existing primary key that is normally DuplicateKeyException, a subclass of CreateException. Today it falls through to the outer catch and becomes new EJBException(ce). The caller loses a number for a sequence that exists. The useful thing is to treat DuplicateKeyException as "someone else made it" and find the row again.

Re-finding once is enough. If that second find also throws FinderException, something stranger is happening, and I throw an EJBException that names the sequence and says it could not be found after a concurrent create reported it already exists. Other CreateExceptions still reach the outer catch. I use the fully qualified javax.ejb.DuplicateKeyException, as the file already does for javax.naming.NamingException in the setSessionContext catch, so no import is needed. The comment above the find gets a sentence about the new fallback, because it now describes only part of the behaviour.

The outer catch of CreateException will say that the sequence did not exist and could not be created. It will name the sequence and include the cause's message. The name parameter is in scope in that catch, so this needs no extra state.

The retry loop is the other vague spot. On each TransactionRolledbackLocalException it compares retry with _retryCount and, once out of retries, throws new EJBException(te). The comparison between the int and the Long relies on unboxing. I will write _retryCount.longValue(), which matches how _blockSize is read a few lines above. The final exception will name the sequence, say the transaction was rolled back each time, and give the number of attempts as retry + 1. Counting exactly: _retryCount is 10, and retry starts at 0. After each failure with retry below 10 it is incremented, so the throw happens on the failure seen with retry equal to 10. That is the eleventh call to getNextKeyAfterIncrementingBy, so the message says "after 11 attempts". The original exception stays as the cause, so nothing diagnostic is lost.

I considered catching and re-wrapping everything inside getNextNumberInSequence in one outer handler. That would blur the three distinct failures, and the retry loop would mix its own exhaustion with unrelated runtime failures. Keeping each message at the spot that knows the context is clearer. I also considered dropping the cache entry when fetching fails. Nothing in the code shows that the cached entity reference is broken after a rollback, so I leave the caching alone.

Two examples. A call for "orders" has no row yet, and another bean creates the row between this bean's find and create. Today create throws DuplicateKeyException and the caller gets an EJBException wrapping it, with no number. With the new lines, the second findByPrimaryKey returns the row, the loop fetches a key, say 41, and the caller gets 42 while entry.last holds 41. In the second example, every fetch for "orders" is rolled back. Today the caller gets an EJBException whose only content is the rolled-back exception. With the new lines, the message reads that the next key for sequence 'orders' could not be fetched after 11 attempts, with the rolled-back exception as the cause.

Successful calls behave exactly as before: same find, same create, the same block-size check, and the same fetched key plus one. The exception types callers see stay EJBException everywhere except setSessionContext with a wrong or null binding, which changes from a ClassCastException or a later NullPointerException to EJBException.

A test should pin down four things. A DuplicateKeyException from create followed by a successful find yields a number. A DuplicateKeyException followed by a failing find yields an EJBException naming the sequence. Eleven consecutive rollbacks yield a message containing "11 attempts". A non-home object bound at the JNDI name makes setSessionContext throw an EJBException mentioning that name and the bound class.

@@ -36,6 +36,7 @@
     private Long _blockSize = new Long("1");
     private Long _retryCount = new Long("10");
     private UserdbIdSequenceTableLocalHome _sequenceHome;
+    private static final String SEQUENCE_HOME_JNDI_NAME = "java:comp/env/ejb/local/UserdbIdSequenceTable";
 
     //------------------------------------------------------------------------
     // EJB specifics
@@ -55,7 +56,8 @@
          _retryCount = new Long("10");
          _sequenceHome = this.getUserdbIdSequenceTableLocalHome();
       } catch(javax.naming.NamingException ne) {
-        throw new EJBException(ne);
+        throw new EJBException("Unable to obtain the UserdbIdSequenceTable local home from "
+            + SEQUENCE_HOME_JNDI_NAME + ": " + ne.getMessage(), ne);
      }
   }
 
@@ -66,10 +68,19 @@
 		entry = new Entry();
         try {
 			// A missing row shows up as FinderException, and the sequence is then created under
-			// that name.
+			// that name. If another caller creates it first, the existing row is found again.
 			entry.sequence = _sequenceHome.findByPrimaryKey(name);
 		} catch(FinderException fe) {
-			entry.sequence = _sequenceHome.create(name);
+			try {
+				entry.sequence = _sequenceHome.create(name);
+			} catch(javax.ejb.DuplicateKeyException dke) {
+				try {
+					entry.sequence = _sequenceHome.findByPrimaryKey(name);
+				} catch(FinderException fe2) {
+					throw new EJBException("Sequence '" + name + "' could not be found after a"
+						+ " concurrent create reported it already exists", fe2);
+				}
+			}
 		}
         _entries.put(name,entry);
       }
@@ -82,10 +93,11 @@
             entry.last = entry.sequence.getNextKeyAfterIncrementingBy(_blockSize);
             break;
           } catch(TransactionRolledbackLocalException te) {
-            if(retry < _retryCount)
+            if(retry < _retryCount.longValue())
               retry++;
             else
-              throw new EJBException(te);
+              throw new EJBException("Could not fetch the next key for sequence '" + name
+                  + "' after " + (retry + 1) + " attempts; the transaction was rolled back each time", te);
           }
         }
       }
@@ -95,13 +107,19 @@
       lVal++;
       return new Long(lVal);
     } catch(CreateException ce) {
-		throw new EJBException(ce);
+		throw new EJBException("Sequence '" + name + "' did not exist and could not be created: "
+			+ ce.getMessage(), ce);
 	}
   }
 
 private com.briridor.ral.isis.userdb.userdbidsequencetable.UserdbIdSequenceTableLocalHome getUserdbIdSequenceTableLocalHome() throws NamingException {
     InitialContext ctx = new InitialContext();
-    Object homeObj = ctx.lookup("java:comp/env/ejb/local/UserdbIdSequenceTable");
+    Object homeObj = ctx.lookup(SEQUENCE_HOME_JNDI_NAME);
+    if(!(homeObj instanceof com.briridor.ral.isis.userdb.userdbidsequencetable.UserdbIdSequenceTableLocalHome)) {
+        throw new NamingException("Object bound at " + SEQUENCE_HOME_JNDI_NAME + " is "
+            + (homeObj == null ? "null" : homeObj.getClass().getName())
+            + ", not a UserdbIdSequenceTableLocalHome");
+    }
     return (com.briridor.ral.isis.userdb.userdbidsequencetable.UserdbIdSequenceTableLocalHome)homeObj;
 }
 
